Logout news reaches only one listener. The SDK setup installs the listener from its configuration, so any other part of an app that wants to know when the user is logged out, kicked off by single sign-on or has an expired token must replace that listener and silence it.

Let further listeners be registered and unregistered alongside the configured one. Each should receive the same reason, after the configured listener, and exactly once even if the same object is registered twice or is also the configured one. Apps that register nothing extra should notice no difference.

The manager has one field for interested parties, mListener, and three places that read it: logout, singleSignKickOff and tokenExpired. Each does its cleanup, checks the field for null and calls onUserLogout with its own LogoutReason. The setter is a plain assignment, so a second caller does not join the first, it displaces it. The class comment says the same thing in the singular: it tells the listener why.

That matters because the slot is already taken. XLinkSDK passes xlinkConfig.getUserListener() to setUserManagerListener, so the configuration owns it. Suppose the configured listener is A and a screen wants its own listener B to close itself on a kick-off. Today the screen has to call the setter with B. When singleSignKickOff then runs, B gets SINGLE_SIGN_KICK_OFF and A gets nothing. If the SDK is set up again afterwards, the slot goes back to the configured listener and B goes quiet instead.

I want A and B both to hear it. The simplest shape is to leave mListener and its setter exactly as they are and keep a separate set of extra listeners beside it, with one method to add and one to remove. The alternative is to turn the setter itself into an add. That would change what the setup code gets: a second setup with a different configured listener would leave the old one still attached, and passing null would no longer clear anything. Replacement is a reasonable meaning for the configured listener, so I keep it.

I also considered asking callers to wrap the existing listener in one of their own that forwards. That needs a way to read the current listener, and it breaks down once two wrappers are removed in a different order from the one they were installed in. A set owned by the manager has no such ordering problem.

With more than one recipient, the null check and call would become a check, a call and a loop, repeated three times. I would rather have one private method that takes the reason and does all the telling, and have the three exits call it. Their cleanup stays where it is: logout still disconnects the cloud first, and the other two still call cleanBeforeLogout and XLinkSDK.stop before anyone is told. Only the last step of each moves.

Order and duplicates need a decision. The configured listener goes first, so it keeps the position it has now, and the extras follow in the order they were registered. Registering B twice leaves one entry because the collection is a set. The other route to a double call is registering A as an extra while it is also the configured listener. With A in both places a plain loop would deliver USER_LOGOUT to it twice, so the loop skips any entry that is the same object as the configured one. I read mListener into a local once, so a callback that swaps the configured listener midway cannot confuse that comparison.

The likeliest thing for a listener to do on logout is to unregister itself, and it will do so from inside the callback. With an ordinary set, changing it while the loop is running risks a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so removal during delivery is safe, and it also covers registration from another thread, which is probable in an SDK with network callbacks. The consequence is that a listener added during a notification first hears the next one, and a listener removed by another during a notification may still hear the current one. Registrations are rare and the set is small, so copying on each change costs little.

Two smaller points. CopyOnWriteArraySet accepts null, and a null entry would only fail later, in the middle of a logout, so adding null is ignored; removing null or an unknown listener simply does nothing. The other is lifetime: the manager holds its listeners strongly, so a screen that never unregisters stays reachable. I say so in the comment on the add method and do not reach for weak references, because those would silently drop an anonymous listener nobody else holds.

An exception thrown by a listener propagates out of logout today, and I leave that as it is. The effect now is that listeners after the failing one are not told. Swallowing it would hide errors that currently surface from the configured listener, and that is a separate decision.

Tests should pin down that with A configured and B added, each of the three reasons reaches A and then B, once each; that A configured and also added is told once; that B hears nothing after removal while A still does; that a listener removing itself in its callback does not disturb the ones after it; and that with no configured listener the extras are still told. With nothing added the loop has no entries, so the configured listener gets the same single call as now.

@@ -4,7 +4,7 @@
  * refresh token, auth string, uid, expiry or whole user then pushes the auth string and uid into
  * the core SDK's user-authorize object. Plugin tokens live in a separate concurrent map keyed by
  * plugin type. Logout, single-sign kick-off and token expiry each clear credentials, stop the
- * cloud or the SDK, and tell the listener why.
+ * cloud or the SDK, and tell the configured listener and any additional logout listeners why.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -25,7 +25,9 @@
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class XLinkUserManager implements XLinkAuthProvider, XLinkPluginAuthProvider {
 
@@ -37,6 +39,11 @@
      */
     private final XLinkUser mUser;
     private XLinkUserListener mListener;
+    /**
+     * Listeners told about a logout in addition to mListener. Iteration works on a snapshot, so a
+     * listener may remove itself from within its callback.
+     */
+    private final Set<XLinkUserListener> mLogoutListeners = new CopyOnWriteArraySet<>();
     /**
      * ConcurrentHashMap rejects null keys, so the plugin token methods return early when the type
      * is null.
@@ -206,9 +213,7 @@
         // Logout only disconnects the cloud, whereas singleSignKickOff and tokenExpired stop the
         // whole SDK.
         XLinkSDK.disconnectCloud();
-        if (mListener != null) {
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.USER_LOGOUT);
-        }
+        notifyUserLogout(XLinkUserListener.LogoutReason.USER_LOGOUT);
     }
 
     public void removeDeviceSubscribedInfo(final int uid, final int deviceId, final String deviceTag, final HttpCallback resultCallback) {
@@ -256,19 +261,48 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener that is told about every logout after the one set through
+     * setUserManagerListener, which stays in place. The listener is held until it is passed to
+     * removeLogoutListener.
+     */
+    public void addLogoutListener(XLinkUserListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLogoutListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addLogoutListener. The one set through
+     * setUserManagerListener is not affected.
+     */
+    public void removeLogoutListener(XLinkUserListener listener) {
+        mLogoutListeners.remove(listener);
+    }
+
     public void singleSignKickOff() {
         cleanBeforeLogout();
         XLinkSDK.stop();
-        if (mListener != null) {
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF);
-        }
+        notifyUserLogout(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF);
     }
 
     private void tokenExpired() {
         cleanBeforeLogout();
         XLinkSDK.stop();
-        if (mListener != null) {
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.TOKEN_EXPIRED);
+        notifyUserLogout(XLinkUserListener.LogoutReason.TOKEN_EXPIRED);
+    }
+
+    private void notifyUserLogout(XLinkUserListener.LogoutReason reason) {
+        XLinkUserListener configured = mListener;
+        if (configured != null) {
+            configured.onUserLogout(reason);
+        }
+        for (XLinkUserListener listener : mLogoutListeners) {
+            // The configured listener may be registered here as well; it has already been told.
+            if (listener != configured) {
+                listener.onUserLogout(reason);
+            }
         }
     }
 
